Edit mode on the liked-themes screen does not survive the activity being recreated. After a rotation the delete views, the hidden title and the Done item all revert to the normal view. If the screen was opened with a theme key, the recreation also opens that theme's page a second time. Edit mode also lives in several places that can disagree: the menu decides direction from its title text, and an emptied list leaves the adapter's delete views on. Edit mode should persist across recreation, and toolbar, menu and delete views should always agree.

The screen keeps edit mode in a single boolean, mEditing, but nothing saves it. When the activity is recreated, for example on rotation, the field starts again at false. onCreate builds a fresh adapter that knows nothing about delete views, and onPrepareOptionsMenu shows "Edit". Someone halfway through removing likes loses the mode and has to tap Edit again. Nothing else is lost: the likes already removed went to FavoriteManager.getInstance().remove and onPause flushes them. So what needs to survive is the mode, not the data.

Entering and leaving edit mode is also scattered. The Edit branch of onOptionsItemSelected sets mEditing, hides the title, builds a SpannableString with the action-menu colour and puts it on the item in place, then turns on the adapter's delete views. The Done branch and the positive button of the back-press dialog each repeat the same four lines to leave. onThemeLikesChanged does its own partial version when the list empties: it clears mEditing and restores the title, but never calls setShowDeleteView(false). The adapter therefore keeps its delete flag on even though the screen now says it is not editing. If the LoadCallback later delivers a non-empty list, the new rows probably come up with delete buttons while the menu reads "Edit". A tap on Edit then sets the same state again rather than leaving it.

The Edit branch also picks its direction by comparing item.getTitle() with getString(R.string.menu_edit). The title is a derived value: onPrepareOptionsMenu builds it from mEditing. Deciding from the title instead of the flag only holds as long as those two never drift apart. Once the flag can be restored from saved state, the flag should be what decides.

There is also a recreation bug in the deep-link path. At the end of onCreate, a launch intent that carries a "key" extra starts ThemeContentActivity right away. getIntent() returns the same intent after a configuration change, so rotating this screen, even after coming back from the theme page, opens that theme page again. That is a side effect of recreation, and it belongs with the rest of the recreation handling.

My plan is one private method that puts the whole screen into or out of edit mode. It sets mEditing, calls showTitle with the opposite value, and calls setShowDeleteView with the same value. Every caller then invalidates the options menu, so onPrepareOptionsMenu builds the Edit or Done title from the flag. The Edit/Done branch, the dialog's positive callback and the empty case in onThemeLikesChanged all go through it. The Edit branch now decides by !mEditing instead of the title text. It no longer styles the title in place; it invalidates and lets onPrepareOptionsMenu produce the same coloured "Done" string it already builds. The edit event tracking stays on the entering path.

I considered keeping the in-place title styling in the Edit branch, since that saves one menu rebuild. But then two places would construct the same spanned title. The menu holds a single item, so a rebuild costs little, and with one code path the restored state needs nothing special in the menu: onCreateOptionsMenu runs after onCreate, and onPrepareOptionsMenu reads the already restored flag.

For persistence, onSaveInstanceState writes mEditing under a private key, and onCreate reads it back right after recyclerView.setAdapter. At that point the toolbar is initialised, so showTitle(false) has an action bar to act on, and the adapter exists for setShowDeleteView. I restore only when the saved flag is true and the adapter is not empty. If every like disappeared in between, edit mode would just be switched off again by the empty case in onThemeLikesChanged on resume, so restoring it makes no sense. Restoring before registerCallback also means that if FavoriteManager delivers a list synchronously during registration, the callback sees the correct flag.

In the LoadCallback, after setThemeLikes, I also call setShowDeleteView(mEditing). I do not know for sure whether setThemeLikes keeps or resets the adapter's delete flag; it probably keeps it. Passing the flag explicitly makes a synced list agree with the current mode either way, and in the empty case onThemeLikesChanged turns it off anyway.

The deep-link fix is a savedInstanceState == null check in front of intent.hasExtra("key"). A first launch behaves as before, including how key_for_vip and key_source are read. A recreation does not start ThemeContentActivity again. The comment above that block needs to say this.

Example one: the list holds three likes, the user taps Edit and rotates. Today the new instance has mEditing false, the title and up arrow are back, the menu reads "Edit" and the grid shows no delete buttons. If the activity was started with a "key" extra, the theme page also opens again. Afterwards the bundle holds true for the editing key, the adapter is not empty, so the method runs with true. The title and up arrow stay hidden, the delete views return, onPrepareOptionsMenu shows "Done", and no theme page opens.

Example two: the user is editing, deletes the only like, and sync then returns two likes. Today onThemeLikesChanged clears mEditing and restores the title, but the adapter's delete views stay on, so the two rows probably show delete buttons under a menu that says "Edit". Afterwards the empty case calls the method with false, the adapter's delete views go off, and the callback passes mEditing, which is false, to the adapter. The two rows appear normally.

Other edges: onResume still calls onThemeLikesChanged. With a restored non-empty list it takes the else branch and leaves edit mode alone. The home item still calls onBackPressed, so in edit mode it still shows the confirmation dialog, and the negative button still only dismisses it. The dialog itself is not restored after rotation, which seems fine: the user stays in edit mode and can press back again. onOptionsItemSelected still returns true for the edit item. Robolectric code that sets the activity up and calls onOptionsItemSelected with that item gets the same return value. The menu still shows "Done" afterwards, now through invalidation instead of a direct setTitle.

A test should pin down several things. Entering edit mode, recreating through the activity controller, and checking that the adapter still shows delete views and the edit item reads "Done". Starting with a "key" extra and recreating, and checking that only one ThemeContentActivity start is recorded. Removing the last like in edit mode and checking that the adapter's delete flag is off. And toggling Edit twice, checking that the menu title follows mEditing both ways.

@@ -57,8 +57,12 @@
      */
     public static final String AVOID_REPORT_LIKED_SHOW = "avoid_report_liked_show";
     /**
-     * True while the adapter shows delete views; set by the Edit item and cleared by Done, by the
-     * back-press confirmation, or when the list becomes empty.
+     * Saved-state key for mEditing, so edit mode survives rotation and other recreations.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * True while the adapter shows delete views; set by the Edit item or restored from saved
+     * state, and cleared by Done, by the back-press confirmation, or when the list becomes empty.
      */
     private boolean mEditing = false;
 
@@ -92,14 +96,13 @@
         return mLikedThemeAdapter.getItemCount() <= 0;
     }
     /**
-     * When the last like is gone, edit mode is dropped and the title restored here, because
-     * invalidateOptionsMenu leads to onPrepareOptionsMenu hiding the edit item and the Done button
-     * would otherwise vanish.
+     * When the last like is gone, edit mode is dropped, the title restored and the adapter's delete
+     * views hidden here, because invalidateOptionsMenu leads to onPrepareOptionsMenu hiding the
+     * edit item and the Done button would otherwise vanish.
      */
     private void onThemeLikesChanged() {
         if (isEmpty()) {
-            mEditing = false;
-            showTitle(true);
+            applyEditing(false);
             mEmptyGroup.setVisibility(View.VISIBLE);
         } else {
             mEmptyGroup.setVisibility(View.GONE);
@@ -117,6 +120,17 @@
             actionBar.setDisplayShowTitleEnabled(show);
             actionBar.setDisplayHomeAsUpEnabled(show);
         }
+    }
+
+    /**
+     * Puts the toolbar and the adapter into or out of edit mode together, keeping mEditing as the
+     * single source of truth. Callers invalidate the options menu afterwards so
+     * onPrepareOptionsMenu sets the Edit/Done title from the flag.
+     */
+    private void applyEditing(boolean editing) {
+        mEditing = editing;
+        showTitle(!editing);
+        mLikedThemeAdapter.setShowDeleteView(editing);
     }
 
     @Override
@@ -139,10 +153,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mEditing = false;
-                            showTitle(true);
+                            applyEditing(false);
                             invalidateOptionsMenu();
-                            mLikedThemeAdapter.setShowDeleteView(false);
                         }
                     })
                     .negativeText(negative)
@@ -232,6 +244,13 @@
         };
         recyclerView.setAdapter(mLikedThemeAdapter);
 
+        // Edit mode is restored after a recreation, but only when there is still something to
+        // delete; the menu picks up the Done title from mEditing when it is first prepared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)
+                && !isEmpty()) {
+            applyEditing(true);
+        }
+
         int spacing = getResources().getDimensionPixelSize(
                 R.dimen.liked_theme_item_spacing);
         boolean includeEdge = true;
@@ -251,10 +270,11 @@
         FavoriteManager.getInstance().registerCallback(mLoadThemeLikesCallback);
 
         Intent intent = getIntent();
-        // A launch carrying a "key" extra opens that theme's content page at once. key_for_vip
-        // counts as VIP only when it equals 1, and a missing value defaults to 0, which is not
-        // VIP.
-        if (intent.hasExtra("key")) {
+        // A first launch carrying a "key" extra opens that theme's content page at once; a
+        // recreation keeps the same intent, so it is skipped then to avoid opening the page again.
+        // key_for_vip counts as VIP only when it equals 1, and a missing value defaults to 0, which
+        // is not VIP.
+        if (savedInstanceState == null && intent.hasExtra("key")) {
             String key = intent.getStringExtra("key");
             String packageName = intent.getStringExtra("package_name");
             int keyForVip = intent.getIntExtra("key_for_vip", 0);
@@ -278,31 +298,30 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.edit) {
-            // The direction is chosen by comparing the current title text. "Edit" enters edit mode
-            // and recolours the title in place to "Done" without invalidating the menu; any other
-            // title leaves edit mode and lets onPrepareOptionsMenu rebuild the title.
-            if (item.getTitle().toString().equals(getString(R.string.menu_edit))) {
-                mEditing = true;
-                String doneTitle = getString(R.string.menu_done);
-                showTitle(false);
-                SpannableString s = new SpannableString(doneTitle);
-                s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionMenuTextColor)), 0, doneTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.setTitle(s);
-                mLikedThemeAdapter.setShowDeleteView(true);
+            // The direction follows mEditing rather than the item's title text, and both directions
+            // invalidate the menu so onPrepareOptionsMenu sets the Edit/Done title from the flag.
+            if (!mEditing) {
+                applyEditing(true);
+                invalidateOptionsMenu();
                 EventTracker.logEventSimple(AppHolder.getInstance().getContext(),
                         "liked_theme", "edit", "click");
                 EventTracker.getInstance().track("liked_theme_edit", 2);
             } else {
-                mEditing = false;
-                showTitle(true);
+                applyEditing(false);
                 invalidateOptionsMenu();
-                mLikedThemeAdapter.setShowDeleteView(false);
             }
             // Only the edit item is consumed here; the home item calls onBackPressed and then
             // still falls through to super.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the user in edit mode.
+        outState.putBoolean(STATE_EDITING, mEditing);
     }
 
     @Override
@@ -360,6 +379,9 @@
             if (mLikedThemeAdapter != null) {
                 Collections.sort(list);
                 mLikedThemeAdapter.setThemeLikes(list);
+                // A freshly delivered list follows the current mode, so its rows show delete views
+                // only while editing.
+                mLikedThemeAdapter.setShowDeleteView(mEditing);
                 onThemeLikesChanged();
             }
         }
